The incident listing fails when the caller asks for more than 1000 nodes. All node codes go into a single IN list, and Oracle refuses a list with more than 1000 expressions, so a wide selection gets an error instead of its incidents. The listing should work for selections beyond that size, applying the same date, toller, reason, state and invoicing filters to every node and still returning one result set. A node code given more than once should count only once towards the size of the query. Small selections without repeats should send the same statement as today.

The node filter is built from whatever the caller passes in the first argument. The present code loops over aNodos, writes one question mark per element separated by commas, and puts that run in place of the single placeholder in "IN ( ? )". The length of the array is therefore the length of the list, and nothing in those lines bounds it or breaks it up.

That is a problem because of the database. Oracle takes at most 1000 expressions in a plain IN list and answers a longer one with ORA-01795; only its most recent releases raise that ceiling. Bind variables count just as literals do, so using placeholders does not help. A selection of 1001 nodes is a perfectly reasonable request for a listing like this, and it fails purely because of how the condition is written.

The natural cure is to keep one statement and write the condition as several IN lists joined with OR, each holding at most 1000 placeholders. The node codes remain bound parameters, the query remains one query, and the caller still receives one ResultSet ordered by the database.

I consider running the query once per group and joining the results, but that does not fit here. The method prepares one ps0, and several result sets would have to be merged and sorted again in Java. A collection type or a temporary table would also lift the limit, but either needs something in the schema or the driver that this code does not use today. Comparing pairs such as a constant plus the node is a known way round the limit, but it makes the condition harder to read and may cost the use of an index.

The brackets matter as much as the split. The node condition is one of a chain of conditions joined with AND, and AND binds tighter than OR. Without brackets around the group, only the last list would be tied to the date range and the other filters, and the earlier lists would let in incidents from any period. So as soon as there is more than one list, the whole group is wrapped.

When one list is enough, I leave the wrapping out. For {"10","20"} the present lines turn "A.COD_NODO_ASOCIADO IN ( ? )" into "A.COD_NODO_ASOCIADO IN ( ?,? )", and the new ones produce exactly the same text. That keeps the statement for ordinary selections as it is, so nothing about how the database parses or caches it shifts for the common case.

For a large example, take 2500 different nodes. Today they give a single list with 2500 placeholders, which Oracle rejects. With the new lines they give an opening bracket, a list of 1000, a second of 1000 and a third of 500, joined by OR and closed by a bracket. Each list is within the limit, and together they hold 2500 placeholders, one for each code to bind.

The binding loop itself can stay as it is. It walks aNodos from the first element with nIndex starting at 1, and the lists are written one after another in the same order, so the positions line up without any knowledge of where one list ends. The scalars come straight after: with 2500 nodes the start bound is parameter 2501, just as it is parameter 3 with two nodes. I extend the comment there to say why the groups do not disturb the numbering.

Replacing the text now has to cover the column name as well as the list, because the column is repeated for each group. I keep the column in one constant, NODE_COLUMN, and use it both to find the condition in the query and to write the new one, so the two spellings cannot drift apart. If they did drift from the query text, the replacement would find nothing and the single placeholder would stay, which a test on two nodes would reveal at once.

Repeated codes deserve attention too. A selection assembled from overlapping areas can carry the same node several times, and each repeat takes a placeholder without adding any incident. With large selections that inflates the number of lists, and the driver probably has its own ceiling on parameters per statement. So I reduce the array to its distinct codes before building anything. For {"10","20","10"} today's text has three placeholders and the start bound is parameter 4; afterwards it has two placeholders and the start bound is parameter 3.

Dropping repeats does not alter which incidents come back. A row satisfies an IN condition or it does not, however often the value is listed, and the same holds across lists joined with OR. I use a LinkedHashSet so the remaining codes keep the order in which the caller gave them, and the result goes into a fresh array, so the caller's own array is not modified.

A selection with no nodes must not reach the new code as something valid. With a count of zero the builder would write no list at all and return an empty pair of brackets, which is no better than an empty IN list. An empty array is probably turned away before the scalar values are read, and I confirm that before relying on it. Removing repeats cannot turn a non-empty array into an empty one.

There is still an upper bound in practice, since each distinct node remains one bound parameter and the driver probably cannot carry an unlimited number of them. I do not try to solve that here. The limit that selections meet first is the one of 1000 per list, and this removes it without touching the schema or what callers pass.

A test should pin down the boundaries: 1000 distinct nodes give one list with no added brackets, and 1001 give lists of 1000 and 1 inside brackets. It should check that an incident outside the date range stays out when its node sits in the first list, since that is what the brackets protect. It should also cover repeats, for example 1001 entries with one code given twice, which must fit in a single list, and confirm that the scalar filters still land on the right parameters.

@@ -3,7 +3,8 @@
  * reason, state and invoicing flag, newest first. Descriptions for the node, state and reason are
  * looked up or translated in the caller's language. After init, each execute closes the previous
  * statement and pooled connection. prepare then validates the single 13-value argument block,
- * expands the IN list to one placeholder per node, and binds all parameters. executeQuerys only
+ * drops repeated nodes, expands the node condition to one placeholder per remaining node, split
+ * into IN lists of a size Oracle accepts, and binds all parameters. executeQuerys only
  * runs the statement, storing a single [name, ResultSet] pair. Connections come from the pool
  * unless setConnection injected one.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class  CENOPE_MET_SUIN_LIST_INCIDENCIAS implements IExecutorMethod {
@@ -29,6 +31,18 @@
 	 * executed by executeQuerys.
 	 */
 	private PreparedStatement ps0= null;
+
+	/**
+	 * The most placeholders written in one IN list. Oracle refuses a longer list with ORA-01795,
+	 * so a larger selection of nodes is spread over several lists.
+	 */
+	private static final int MAX_NODES_PER_LIST= 1000;
+
+	/**
+	 * The column the node condition tests, spelled exactly as in the query text, because the
+	 * condition is located there by its text.
+	 */
+	private static final String NODE_COLUMN= "A.COD_NODO_ASOCIADO";
 
 	private Pool refPool= Pool.getInstance();
 	private Connection conndbcenope= null;
@@ -183,25 +197,27 @@
 			}
 			bArrayExpected= false;
 
+			// A repeated node cannot add incidents but would take up a placeholder, so from here
+			// on only the distinct nodes are used, both for the query text and for the binding.
+			aNodos= removeRepeatedNodes(aNodos);
+
 			String [] aValores= new String[12];
 			for(int i= 0; i<aValores.length; i++) {
 				aValores[i]= (String)vQueryArgument.get(i+1);
 			}
 
-			StringBuffer sbNodos= new StringBuffer();
-			for(int i= 0; i<aNodos.length; i++) {
-				if(i>0) sbNodos.append(",");
-				sbNodos.append("?");
-			}
 			// replaceLanguage also serves as a general replacer here; for example, nodes
-			// {"10","20"} turn "IN ( ? )" into "IN ( ?,? )".
-			sQueryToken0= CENOPE_MET_SUIN_LIST_INCIDENCIAS.replaceLanguage(sQueryToken0,"IN ( ? )","IN ( "+sbNodos.toString()+" )");
+			// {"10","20"} turn "IN ( ? )" into "IN ( ?,? )". The column is part of the replaced
+			// text because it is repeated for each list when the nodes need more than one.
+			sQueryToken0= CENOPE_MET_SUIN_LIST_INCIDENCIAS.replaceLanguage(sQueryToken0,NODE_COLUMN+" IN ( ? )",buildNodeCondition(aNodos.length));
 
 			ps0= conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 
 			// Nodes take parameters 1 to n and the 12 scalars follow, so with two nodes the start
-			// bound is parameter 3 and the invoicing value is parameter 14.
+			// bound is parameter 3 and the invoicing value is parameter 14. Splitting the nodes
+			// into several IN lists does not alter this, since the lists follow one another in
+			// the order of the array.
 			int nIndex= 1;
 			for(int i= 0; i<aNodos.length; i++) {
 				ps0.setString(nIndex++,aNodos[i]);
@@ -236,6 +252,53 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 	}
+
+	/**
+	 * Returns the distinct nodes in the order of their first appearance. The result is a new
+	 * array, so the one passed by the caller is not modified.
+	 */
+	private String [] removeRepeatedNodes(String [] aNodos) {
+		LinkedHashSet hsNodos= new LinkedHashSet();
+		for(int i= 0; i<aNodos.length; i++) {
+			hsNodos.add(aNodos[i]);
+		}
+		return (String [])hsNodos.toArray(new String[hsNodos.size()]);
+	}
+
+	/**
+	 * Writes the node condition with one placeholder per node and at most MAX_NODES_PER_LIST of
+	 * them in each IN list. For example, 2500 nodes give three lists of 1000, 1000 and 500
+	 * placeholders joined with OR. The number of nodes must be greater than zero.
+	 */
+	private String buildNodeCondition(int nNodos) {
+		StringBuffer sbCondition= new StringBuffer();
+		int nLists= 0;
+		int nRemaining= nNodos;
+
+		while(nRemaining>0) {
+			int nSize= Math.min(nRemaining,MAX_NODES_PER_LIST);
+
+			if(nLists>0) sbCondition.append(" OR ");
+			sbCondition.append(NODE_COLUMN);
+			sbCondition.append(" IN ( ");
+			for(int i= 0; i<nSize; i++) {
+				if(i>0) sbCondition.append(",");
+				sbCondition.append("?");
+			}
+			sbCondition.append(" )");
+
+			nRemaining-= nSize;
+			nLists++;
+		}
+
+		// A single list needs no brackets, so the usual query text stays as short as it was.
+		if(nLists==1) return sbCondition.toString();
+
+		// AND binds tighter than OR, so without the brackets the remaining filters of the query
+		// would apply to the last list only.
+		return "( "+sbCondition.toString()+" )";
+	}
+
 	private boolean openConnections() {
 		boolean bOk= true;
 		strError= new String();
